The ticket settings treat the chosen printer as loose fields. Switching printers takes several alias calls, and the model number and full name of the old printer are left behind. There is no way to forget a printer. Code that checks the maker calls contains on the brand, which is case-sensitive and throws when no printer was ever picked. "Printing enabled" is also read as "can print", even when no printer is set. The settings should let a printer be picked or forgotten as one unit, match maker names safely, and say whether a ticket can really be printed.

Today the class is a plain bag of fields with two sets of accessors. The printer is spread over four of them. brand holds the name the device reports, target holds the connection address, and fullPrinterName and model are set on their own. The alias set maps setPrinterName to brand, and it maps both setPrinterAddress and setPrinterPort to target. Nothing ties these four together. Choosing a new printer means calling two or three setters in a row. Anything that is not rewritten keeps the old printer's value.

That leftover is the first gap. Suppose a kiosk had a printer with model 3 and a full name "Printer A full". An operator then picks "Printer B" on "device-2" through setPrinterName and setPrinterAddress. The stored settings would then describe Printer B's name and address together with Printer A's model and full name. Nothing can tell that this mixture is wrong. The second gap is the reverse: there is no single way to forget a printer. setPrinterModel(null) clears only the model, as its own comment says.

The third gap is maker detection. I know the application code checks the maker with settings.getBrand().contains(...) against an upper-case literal. On a fresh Settings, brand is null, so that call throws a NullPointerException. It also misses a brand whose letters are in another case. The onboarding screen guards with getPrinterName() != null before its own contains check. So the same test is written twice, with different safety, outside the class that owns the data.

The fourth gap is readiness. isEnablePrintTicket reports only the switch. A kiosk with printing on but no target cannot print. The ticket dialog reads the flag directly to decide on auto-print, and it has no way to ask the better question.

I want to fix all four in one place, because they are all the same concern: the chosen printer should behave as one unit. The additions are a brandMatches(marker) check, an isPrinterSelected query, a canPrintTicket query, a selectPrinter(name, address) call and a clearPrinter call. I also need two small private static helpers, isBlank and containsIgnoreCase, plus an import of java.util.Locale for case folding that does not depend on the device locale.

One option is to repair setPrinterPort so it stops overwriting the address. That would need a new field, and the comment says Gson builds this class from stored JSON. A new field changes what gets written, and I do not want to touch the stored format. It would also change what getPrinterAddress returns after the onboarding sequence. That sequence passes the same address to both setters today, so the overwrite is harmless there. I leave both aliases as they are, and only point their comment at selectPrinter as the safer way to switch printers.

Another option is to make getPrinterName return fullPrinterName, or to change getBrand to never return null. Both would change what existing callers get. A test sets the brand to a full maker-and-model string and expects getBrand to hand it back unchanged, and the onboarding screen relies on null meaning "no printer". So every existing getter and setter keeps its exact behaviour. The new methods sit beside them and work on the fields directly, or through the existing setters.

brandMatches upper-cases the trimmed marker with Locale.ROOT. It then checks brand first and fullPrinterName second, each upper-cased the same way. A null name simply does not match. A null or blank marker returns false at once, so an empty marker does not match every printer (contains("") would be true). Take brand "Kiosk Printer K-100" and marker "kiosk". Today getBrand().contains("kiosk") is false because of the case. The new check gives true. On a fresh Settings, getBrand().contains(...) throws today, while brandMatches gives false. The fallback to fullPrinterName covers a printer that was only ever stored under its full name. I update the getPrinterName comment to say that brandMatches looks at both fields, while getPrinterName itself still returns only brand.

isPrinterSelected is true when target is non-null and not blank after trimming. canPrintTicket is enablePrintTicket && isPrinterSelected(). For example, with setEnablePrintTicket(true) and nothing else set, isEnablePrintTicket is true and canPrintTicket is false. After selectPrinter("Printer B", "device-2"), both are true. I deliberately leave isEnablePrintTicket meaning "the switch is on". Existing code reads it that way, and settings screens need to show the raw flag.

selectPrinter writes name to brand and address to target through setBrand and setTarget, the same fields the aliases write. It then resets fullPrinterName to null and model to 0, because those values belong to the previous printer. Running the earlier example through it gives brand "Printer B", target "device-2", fullPrinterName null and model 0. A caller that knows the new model or full name sets them afterwards with the existing setters. A null or blank address cannot reach any printer, so selectPrinter treats it as clearPrinter rather than storing a half-selection. I document that on the method.

clearPrinter sets brand, target and fullPrinterName to null and model to 0. It does not touch enablePrintTicket. The operator's choice to print survives a printer being forgotten, and canPrintTicket reports false until a new printer is picked. It also leaves password, language, enableSmsTicket and delayTime alone. Those are not part of the printer, and the delay default of 20 must keep working as it does.

No instance fields are added, so the Gson JSON this class is read from and written to stays the same. toString keeps its labels and order. One side effect is that the class declares no serialVersionUID, and new public methods change the id Java computes by default. That only matters if instances are kept through Java serialization rather than JSON. The comment on delayTime suggests the JSON path is the real one, though I would still check that no stored serialized blob exists.

I also update the class header comment. It should say that, beyond the raw fields, the printer can now be picked or forgotten in one call, matched by a maker marker regardless of case or a missing name, and asked whether a ticket can really be printed. No other comment becomes false. The setPrinterModel comment gains a pointer to clearPrinter for forgetting everything, not just the model.

Tests should pin down several cases. brandMatches should return false on a fresh Settings without throwing, match regardless of case, and fall back to fullPrinterName when brand is null. A blank or null marker should never match. canPrintTicket should stay false with printing on and no target, including a whitespace-only target, and become true after selectPrinter. selectPrinter should reset model and fullPrinterName but keep enablePrintTicket. It should also leave getPrinterAddress and getTarget equal to the address passed. A blank address in selectPrinter should leave brand null. Finally, clearPrinter should return getModel() to 0 and getBrand() to null while delayTime and language stay as they were.

@@ -3,11 +3,15 @@
  * password, a language, a printer model number, target, brand and full name, and a delay that
  * starts at 20. A second set of accessors at the end gives other names to the same fields, so both
  * sets read and write the same state. That alias set maps the printer name to brand and both the
- * printer address and port to target.
+ * printer address and port to target. On top of the raw fields it treats the chosen printer as
+ * one unit: it can be picked or forgotten in a single call, its names can be matched against a
+ * maker marker without regard to case or a missing name, and it can tell whether a ticket can
+ * actually be printed rather than only whether printing is switched on.
  */
 package com.fenvinex.rightqkiosk.model2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Settings implements Serializable {
 
@@ -33,6 +37,22 @@
         return brand;
     }
 
+    /**
+     * Checks whether the stored printer names contain the given marker, ignoring case. brand is
+     * checked first and fullPrinterName after it, so a printer stored only by its full name is
+     * still recognised. A missing name or a blank marker never matches, and nothing is thrown.
+     *
+     * @param marker text that identifies a printer maker or family, e.g. a prefix of its name
+     * @return true if brand or fullPrinterName contains the marker
+     */
+    public boolean brandMatches(String marker) {
+        if (isBlank(marker)) {
+            return false;
+        }
+        String wanted = marker.trim().toUpperCase(Locale.ROOT);
+        return containsIgnoreCase(brand, wanted) || containsIgnoreCase(fullPrinterName, wanted);
+    }
+
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
@@ -104,10 +124,27 @@
     }
 
     /**
+     * @return true if a printer target is stored and is not blank
+     */
+    public boolean isPrinterSelected() {
+        return !isBlank(target);
+    }
+
+    /**
      * @return true if enable
      */
     public boolean isEnablePrintTicket() {
         return enablePrintTicket;
+    }
+
+    /**
+     * isEnablePrintTicket only reports the switch; a kiosk with printing on but no printer picked
+     * still cannot print. This combines both.
+     *
+     * @return true if print ticket is enabled and a printer is selected
+     */
+    public boolean canPrintTicket() {
+        return enablePrintTicket && isPrinterSelected();
     }
 
     /**
@@ -150,7 +187,7 @@
 
     /**
      * Returns brand, not fullPrinterName, so a name set through setFullPrinterName is not what
-     * this getter gives back.
+     * this getter gives back. brandMatches looks at both fields.
      */
     public String getPrinterName() {
         return getBrand();
@@ -170,18 +207,59 @@
 
     /**
      * Writes the same target field as setPrinterAddress, so address and port overwrite each other
-     * and only the last call is kept.
+     * and only the last call is kept. selectPrinter sets name and address together and is the
+     * safer way to switch printers.
      */
     public void setPrinterPort(String target) {
         setTarget(target);
     }
 
     /**
-     * null clears the model.
+     * Picks a printer in one call: name goes to brand and address to target, the same fields that
+     * setPrinterName and setPrinterAddress/setPrinterPort write. fullPrinterName and model belong
+     * to the previously chosen printer, so they are reset and must be set again if known. A null
+     * or blank address cannot reach any printer, so it forgets the printer instead.
+     *
+     * @param name    printer name as reported by the device
+     * @param address printer address used to connect
+     */
+    public void selectPrinter(String name, String address) {
+        if (isBlank(address)) {
+            clearPrinter();
+            return;
+        }
+        setBrand(name);
+        setTarget(address);
+        setFullPrinterName(null);
+        setModel(0);
+    }
+
+    /**
+     * null clears the model only; clearPrinter forgets the whole printer.
      */
     public void setPrinterModel(Integer model) {
         // Unboxing a null Integer would throw a NullPointerException, so null is mapped to 0
         // first; e.g. after setPrinterModel(null), getModel() returns 0.
         setModel(model == null ? 0 : model);
     }
+
+    /**
+     * Forgets the chosen printer: brand, target and fullPrinterName go back to null and model to
+     * 0. enablePrintTicket is left as it is, so the user's choice survives, but canPrintTicket
+     * returns false until a printer is picked again.
+     */
+    public void clearPrinter() {
+        setBrand(null);
+        setTarget(null);
+        setFullPrinterName(null);
+        setModel(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String name, String upperMarker) {
+        return name != null && name.toUpperCase(Locale.ROOT).contains(upperMarker);
+    }
 }
